When the clown springs out, it sets its direction once, as the opposite of the nearest player's own heading, and never moves again. If that player has their back to the box, the clown pops up facing away from them, and anyone who walks round it only sees a frozen figure.

The clown should come out looking at where the nearest player stands, then keep turning after the nearest player at a moderate, smooth pace for as long as it stays out. With nobody in range it should pop out at yaw 0 as now, and hold its last direction if players leave.

The direction of the clown is decided in the set-up that runs when it springs out. That block collects the players inside the bounding box expanded by 10 horizontally and 4 vertically, picks the closest by squared distance, and assigns that player's rotationYaw minus 180 degrees, or 0 when there is nobody. Nothing in those lines uses where the player actually is once the closest one has been chosen, so the result is a guess that only holds if the player happens to be looking straight at the box.

An example shows the gap. Take a player five blocks away along positive z. If they look back at the clown, their yaw is 180 and the clown gets 0, which under the usual convention (0 looks along positive z) points at them. If the same player stands in the same spot with their back turned, their yaw is 0 and the clown gets -180, so it springs out facing away. For a surprise prop, the player who isn't looking is precisely the interesting case.

The second half of the need is that the heading is never revisited. Suppose the player who did get a proper look walks round to five blocks along positive x. The yaw stays at 0 for as long as the clown is out, although the player is now a quarter turn to the side. The clown reads as a statue after the first moment.

I compute the heading from the two positions instead: the arc tangent of the z and x differences, in degrees, minus 90. For a player at positive z that is 90 minus 90, so 0 whichever way they look, and both variants of the first example come out facing them. For the player at positive x it is 0 minus 90, so -90. The convention agrees with the present formula in the case where the player really looks at the box, which is a useful cross-check, but the sign is still worth confirming in the game because the model could be built with its own offset.

For following, I could simply assign that heading every tick, but then a player darting past at close range would make the clown snap round, and a change of target would be an instant jump. A limit on the turn per tick is better. I settle on 9 degrees, so a complete half turn takes 20 ticks, the same length as the delay before the laugh. In the walking example the clown goes from 0 to -9, -18 and so on, and reaches -90 on the tenth tick if the player stands still by then.

The difference between headings has to be taken the short way round. With the clown at -260 and a target heading of 80, the raw difference is 340, and turning by that sign would swing it almost all the way round. Reduced into the half-open range from -180 up to 180 it becomes -20, so the clown goes to -269, -278 and then -280, which is the same direction as 80. I deliberately leave rotationYaw unwrapped, because the renderer probably interpolates between the previous and current yaw, and a jump of 360 between two ticks would show as a spin.

A player standing on top of the box is the awkward geometric case. The horizontal differences are then close to zero and the arc tangent swings wildly with tiny movements. Below half a block of horizontal distance I therefore don't trust the position. While following, the clown keeps its current yaw. On the first tick there is no sensible current yaw to keep, so I fall back to the present rule, the opposite of the player's heading. That is why the heading helper takes a fallback value rather than deciding for itself.

Two players at nearly the same distance are the other awkward case. Picking the strict nearest every tick would let the target flip back and forth as they shuffle, and the clown would twitch between them. I remember whom it is watching and scale that player's squared distance by 0.81, so someone else has to come closer than nine tenths of the watched player's distance to take over. With the watched player at 5 blocks, a second one at 4.8 changes nothing, while one at 4 blocks wins. Locking on to one player until they leave would also be stable, but it would ignore somebody walking right up to the clown.

When nobody is in range the two moments differ on purpose. On the first tick the yaw is 0, as it is today. Later the clown simply holds the direction it has, because turning back to 0 after the last player walks off would look like a reaction to nothing. If somebody comes back into range while it is still out, it picks them up and turns towards them at the same limited pace.

Following belongs in the other branch of the check that guards the set-up, so it only happens while the data byte is positive, and the first tick sets the direction directly without also taking a turning step. The countdown of 20 is armed before the facing code and I leave it and the laugh alone. The remembered player needs clearing where the byte returns to 0, next to the triggered flag and the countdown, so the next trigger starts without a preference and the clown doesn't hang on to an entity while idle.

The search now runs every tick while the clown is out instead of once per trigger. It is one query over a small box for one entity, and it stops as soon as the byte goes back to 0, so I accept that rather than add a refresh interval. I keep the box at its current size and the three-dimensional distance for choosing the player, so with nobody being watched yet the choice is the same as now. Whether the server and the client each run this logic still has to be checked. If both do, both should settle on the same heading, since it depends on positions alone outside the overhead case and the preference for the watched player.

The data watcher needs no new entry, because the heading follows from state both sides probably already have. Making the pace or the range settable from outside is tempting, but such a setting would have to reach the client as well, which means more synchronised data for something nobody needs yet. Constants at the top of the class are enough. The comment heading the class says the clown is turned relative to the nearest player, so it needs to describe the facing and the following.

A test should trigger the clown with a player at positive z whose yaw is 0 and expect 0 rather than -180, then move the player to positive x and expect -9 after one more tick and -90 after ten. It should also cover the short way round from a yaw of -260, a player directly overhead leaving the yaw unchanged while following, an empty range giving 0 at the start and a held yaw later, and two players at 5 and 4.8 blocks not swapping the target.

@@ -1,9 +1,10 @@
 /*
  * A stationary, collidable one-block entity that springs out once data byte 16 turns positive.
- * updateRotation then starts a one-shot emerge animation, turns the clown relative to the nearest
+ * updateRotation then starts a one-shot emerge animation, turns the clown to face the nearest
  * player and plays a laugh sound 20 ticks later, using the triggered flag and countdown as shared
- * state. It re-arms when the byte drops back to 0. Hits only play a break sound, pushes are
- * ignored, and nothing is saved.
+ * state. While the byte stays positive the clown keeps turning after the nearest player. It
+ * re-arms when the byte drops back to 0. Hits only play a break sound, pushes are ignored, and
+ * nothing is saved.
  */
 package net.raltenex;
 
@@ -28,6 +29,18 @@
 	 */
 	private boolean triggered = false;
 	private int countdown = 0;
+	/** The player the clown is looking at while it is out; null if idle or nobody is in range. */
+	private Entity watched = null;
+	
+	/** Most degrees the clown turns per tick while following a player. */
+	private static final float TURN_SPEED = 9.0F;
+	/** Squared horizontal distance below which a player, e.g. one on top, gives no clear direction. */
+	private static final double MIN_FACING_DISTANCE_SQ = 0.25D;
+	/**
+	 * Scales the squared distance of the watched player, so that another one must come closer than
+	 * nine tenths of that distance to take over.
+	 */
+	private static final double WATCHED_BIAS = 0.81D;
 	
 	private static String[] SOUND_NAMES;
 
@@ -53,20 +66,12 @@
 				animMode = EntityCategory.EntityFlags.ONCE;
 				countdown = 0x14;
 				
-				// Face the nearest player
-				List players = world.getEntitiesWithinAABB(AbstractPlayer.class, boundingBox.expand(10.0D, 0x4, 10.0D));
-				Entity nearest = null;
-				double best = Double.MAX_VALUE;
-				for(Object o : players) {
-					Entity p = (Entity) o;
-					double dx = p.posX - posX, dy = p.posY - posY, dz = p.posZ - posZ;
-					double d = dx * dx + dy * dy + dz * dz;
-					if(d < best) { best = d; nearest = p; }
-				}
-				// Takes the nearest player's yaw minus 180 degrees, pointing opposite to that
-				// player's facing; yaw 0 if no player is within 10 blocks horizontally and 4
-				// vertically.
-				rotationYaw = nearest == null ? 0.0F : nearest.rotationYaw - 180.0F;
+				// Face the nearest player at once; yaw 0 if nobody is in range. A player right
+				// above gives no direction, so the opposite of their own yaw is used then.
+				watched = findPlayerToWatch();
+				rotationYaw = watched == null ? 0.0F : yawTowards(watched, watched.rotationYaw - 180.0F);
+			} else {
+				followPlayer();
 			}
 		}
 		
@@ -79,8 +84,47 @@
 		if(getDataWatcher().getByte(0x10) == 0) {
 			triggered = false;
 			countdown = 0;
+			watched = null;
 		}
 		
+	}
+	
+	/**
+	 * Nearest player within 10 blocks horizontally and 4 vertically, with a slight preference for
+	 * the one already watched; null if there is none.
+	 */
+	private Entity findPlayerToWatch() {
+		List players = world.getEntitiesWithinAABB(AbstractPlayer.class, boundingBox.expand(10.0D, 0x4, 10.0D));
+		Entity nearest = null;
+		double best = Double.MAX_VALUE;
+		for(Object o : players) {
+			Entity p = (Entity) o;
+			double dx = p.posX - posX, dy = p.posY - posY, dz = p.posZ - posZ;
+			double d = dx * dx + dy * dy + dz * dz;
+			if(p == watched) d *= WATCHED_BIAS;
+			if(d < best) { best = d; nearest = p; }
+		}
+		return nearest;
+	}
+	
+	/** Yaw that points at the target, or the fallback if it is too close to tell. */
+	private float yawTowards(Entity target, float fallback) {
+		double dx = target.posX - posX, dz = target.posZ - posZ;
+		if(dx * dx + dz * dz < MIN_FACING_DISTANCE_SQ) return fallback;
+		return (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+	}
+	
+	/** Turns one step towards the nearest player; holds the current yaw if nobody is in range. */
+	private void followPlayer() {
+		watched = findPlayerToWatch();
+		if(watched == null) return;
+		
+		// Take the short way round. The yaw itself is not wrapped, so it never jumps by 360.
+		float turn = (yawTowards(watched, rotationYaw) - rotationYaw) % 360.0F;
+		if(turn >= 180.0F) turn -= 360.0F;
+		if(turn < -180.0F) turn += 360.0F;
+		
+		rotationYaw += Math.max(-TURN_SPEED, Math.min(TURN_SPEED, turn));
 	}
 	
 	@Override
